When the helper declines to hand out a saved video reward, nothing is reported. If the daily cap is reached, the pending reward or status is held back and the caller gets "0" without any event. When disallow_bugly_reward is 1, a saved status is deleted together with its ad parameters, also without a trace. A value whose "start" event went out at launch can therefore never get a closing event, and the numbers cannot be reconciled.

Both outcomes should be reported on ad_game_reward with their reason and the saved ad parameters. Repeated calls should not flood the event stream, and the values handed out today must stay unchanged.

Today getVideoRewardStatus works out the day's count and then checks it against the cap from getVideoRewardDayLimit. If the cap is reached, it calls AdsRecordStore.recordVideoAdClose and returns "0" right away, before it even reads the saved reward or status. Only after that check does it load savedReward and savedStatus and decide what to hand out. A handed-out value gets an "action" event on ad_game_reward and a terminate with upType 27. reportVideoRewardStart sends a "start" event and a terminate with upType 28 for pending values, once per launch and once per value thanks to the markers.

So there are two ways a pending value leaves without a report. In the capped branch the value is never even looked at. Whether recordVideoAdClose drops it or it survives to the next day probably depends on AdsRecordStore, but either way nothing is sent. In the disallow_bugly_reward branch the status and its ad parameter JSON are cleared outright. That value is gone for good, and its parameters are deleted before anyone could attach them to an event. Analytics then see a "start" with no matching follow-up and cannot tell a lost value from one that is still waiting.

I want both outcomes to appear on the same ad_game_reward event that already carries "start" and "action". They get two new status values, "limit" for a value held back by the cap and "discard" for a value thrown away by the disallow switch. A new "reason" field says why. Keeping them on the same event means the existing fields (video_name, type, adzcode, setid and the rest) line up with the earlier start report. I extend reportAdGameReward with a reason parameter and keep the old four-argument form as a thin overload, so the start and action calls stay exactly as they are. The reason is only added when it is non-null, so start and action events keep their current shape.

I deliberately send no terminate for these two outcomes. The terminate upTypes 27 and 28 mean specific things on the server side, and there is no value I could use for "held back" or "discarded" without inventing protocol. The ad_game_reward event is enough to close the loop.

To report in the capped branch I need the pending value before the cap check, so getVideoRewardStatus now reads savedReward and savedStatus first. These are plain getters, so reading them earlier changes nothing in the store. Two booleans, hasReward and hasStatus, carry the choice into both the cap branch and the hand-out branch. Whether a saved reward counts was spelled out twice, once here and once in reportVideoRewardStart, as not empty and not "0". I move that into a small isPendingReward helper so the two paths cannot drift. The day-count bookkeeping moves into getDailyRewardCount(today). It keeps the same reset rule, and it takes the date string because the limit report needs the same date.

The capped branch is the one that can spam. The only caller is the game's polling through AdsManager, and once the cap is hit every poll lands in the same branch with the same pending value. I keep the last reported date, type and value in a static lastLimitReportKey and skip the report while they match. The key is cleared whenever a value is actually handed out. That way a later cap hit on the same day, after a hand-out, gets reported again. The key lives in memory only, so a restart can report the same held-back value once more. That is acceptable and matches how hasCheckedVideoRewardStart already works per process. Persisting it would need a new AdsRecordStore field, which I do not want to add here.

The limit report loads the ad parameters with getAdParams(false). If the value survives to a later day, its stored JSON must still be there for the eventual action report, so a parse failure must not delete it. I do not clear the parameters in this branch either, for the same reason. The report sits in a try block that logs through DauLog, as the start report does, so a reporting failure cannot change what the caller gets. The close and the "0" return still happen exactly as before.

In the disallow branch the order matters. The discard event is sent first, with getAdParams(), and only then are clearVideoRewardStatus and clearVideoRewardAdParams called. Reporting after clearing would always send the event without adzcode and the other ad fields. Using the clearing variant of getAdParams is fine here because the JSON is deleted two lines later anyway. The branch still returns "0" without counting, so the comment above it gains one sentence about the report.

Take the default cap of 20, a stored count of 20 for today and a saved reward "gold". Now the call records a close, returns "0" and sends nothing. After the change it still records a close and returns "0", and it sends one ad_game_reward with video_name "gold", type "1", status "limit" and reason "day_limit", plus the stored ad fields. A second poll in the same process on the same day sends nothing more. With a cap of 0 the branch is never entered, as before.

Now take no saved reward, a saved status "lvl3" and disallow_bugly_reward set to 1, with the count under the cap. Today the call clears the status and parameters and returns "0" silently. After the change it returns "0", clears the same things, and first sends ad_game_reward with video_name "lvl3", type "2", status "discard" and reason "disallow_bugly_reward", carrying the parameters that are about to be deleted.

The hand-out path is left as it was. A value other than "0" still wins over a status, the count still rises by one, and the action event and terminate 27 still go out with the same fields. In reportVideoRewardStart the start-reported markers and the choice between reward and status keep their behaviour, and only the pending check and the type literals go through the new helper and constants. I introduce TYPE_REWARD and TYPE_STATUS for "1" and "2" because the new reports need them in several places and mixing them with bare literals invites mistakes. The values themselves stay the same. The class header gets a sentence about the new reports.

A test should pin down the cases above. First, a capped call with a pending reward reports "limit" once, and a second call does not report again. A hand-out followed by a later cap hit reports again. A capped call with nothing pending reports nothing. Second, the disallow path reports "discard" with the ad fields present and leaves the parameters cleared afterwards. Finally, the action and start events carry no "reason" key, so existing consumers see the same payload as before.

@@ -4,7 +4,10 @@
  * parameters saved at reward time. recordVideoAdReward and saveVideoRewardStatus store a reward or
  * status together with a JSON copy of the current report parameters. getVideoRewardStatus later
  * hands one saved value out, counts it and reports an "action" event, while reportVideoRewardStart
- * reports a "start" event for values still pending, at most once per process.
+ * reports a "start" event for values still pending, at most once per process. A pending value that
+ * the daily cap holds back is reported as "limit", and a saved status thrown away because rewards
+ * of that kind are disallowed is reported as "discard"; both carry a reason and the saved ad
+ * parameters, so every "start" can be matched to what became of the value.
  */
 package com.ads.utils;
 
@@ -26,12 +29,24 @@
 
     private static final String STATUS_START = "start";
     private static final String STATUS_ACTION = "action";
+    private static final String STATUS_LIMIT = "limit";
+    private static final String STATUS_DISCARD = "discard";
+    private static final String REASON_DAY_LIMIT = "day_limit";
+    private static final String REASON_DISALLOWED = "disallow_bugly_reward";
+    private static final String TYPE_REWARD = "1";
+    private static final String TYPE_STATUS = "2";
     private static final String START_REPORTED = "1";
     /**
      * Set on the first call to reportVideoRewardStart, so later calls in the same process return
      * at once.
      */
     private static boolean hasCheckedVideoRewardStart;
+    /**
+     * Date, type and value of the last pending value reported as held back by the daily cap, so
+     * repeated calls on the same day report it only once per process. Cleared when a value is
+     * handed out.
+     */
+    private static String lastLimitReportKey;
 
     private VideoRewardHelper() {
     }
@@ -51,51 +66,63 @@
     }
 
     /**
+     * Returns how many values were handed out on the given day. On a new date the stored count is
+     * reset to 0 and the date saved, so the cap counts per calendar day.
+     */
+    private static long getDailyRewardCount(String today) {
+        String savedDate = AdsRecordStore.getVideoRewardDayDate();
+        if (today.equals(savedDate)) {
+            return AdsRecordStore.getVideoRewardDayCount();
+        }
+        AdsRecordStore.setVideoRewardDayCount(0);
+        AdsRecordStore.setVideoRewardDayDate(today);
+        return 0;
+    }
+
+    /**
      * Returns the saved reward or status to hand out, or "0" when there is none or the daily cap
      * is reached.
      */
     public static String getVideoRewardStatus() {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        long dailyRewardCount;
-        String savedDate = AdsRecordStore.getVideoRewardDayDate();
-        // On a new date the stored count is reset to 0 and the date saved, so the cap counts per
-        // calendar day.
-        if (today.equals(savedDate)) {
-            dailyRewardCount = AdsRecordStore.getVideoRewardDayCount();
-        } else {
-            dailyRewardCount = 0;
-            AdsRecordStore.setVideoRewardDayCount(0);
-            AdsRecordStore.setVideoRewardDayDate(today);
-        }
+        long dailyRewardCount = getDailyRewardCount(today);
+
+        String savedReward = AdsRecordStore.getVideoAdReward();
+        String savedStatus = AdsRecordStore.getVideoRewardStatus();
+        boolean hasReward = isPendingReward(savedReward);
+        boolean hasStatus = !TextUtils.isEmpty(savedStatus);
 
         long dailyRewardLimit = getVideoRewardDayLimit();
         // With the default cap of 20 and a count of 20, this records a close and returns "0"; a
-        // cap of 0 never blocks.
+        // cap of 0 never blocks. A value pending at that point is reported as held back first.
         if (dailyRewardLimit > 0 && dailyRewardCount >= dailyRewardLimit) {
+            if (hasReward || hasStatus) {
+                reportVideoRewardLimit(today, hasReward ? savedReward : savedStatus,
+                        hasReward ? TYPE_REWARD : TYPE_STATUS);
+            }
             AdsRecordStore.recordVideoAdClose();
             return "0";
         }
 
-        String savedReward = AdsRecordStore.getVideoAdReward();
-        String savedStatus = AdsRecordStore.getVideoRewardStatus();
         String status;
         String videoType;
         // A saved reward other than "0" wins and is reported as type "1"; otherwise a saved status
         // is type "2".
-        if (!TextUtils.isEmpty(savedReward) && !"0".equals(savedReward)) {
+        if (hasReward) {
             status = savedReward;
-            videoType = "1";
-        } else if (!TextUtils.isEmpty(savedStatus)) {
+            videoType = TYPE_REWARD;
+        } else if (hasStatus) {
             // When this parameter is 1, a saved status is discarded with its ad parameters and "0"
-            // is returned without counting.
+            // is returned without counting. The discard is reported before the parameters go.
             if (CommonUtils.parseInt(OnlineParams.getOnlineParamsFormLaunch("disallow_bugly_reward"), 0) == 1) {
                 status = "0";
                 videoType = null;
+                reportAdGameReward(savedStatus, TYPE_STATUS, STATUS_DISCARD, REASON_DISALLOWED, getAdParams());
                 AdsRecordStore.clearVideoRewardStatus();
                 AdsRecordStore.clearVideoRewardAdParams();
             } else {
                 status = savedStatus;
-                videoType = "2";
+                videoType = TYPE_STATUS;
             }
         } else {
             status = "0";
@@ -107,6 +134,7 @@
         if (videoType != null) {
             HashMap<String, Object> adParams = getAdParams();
             AdsRecordStore.setVideoRewardDayCount(dailyRewardCount + 1);
+            lastLimitReportKey = null;
             AdsRecordStore.recordVideoAdClose();
             reportAdGameReward(status, videoType, STATUS_ACTION, adParams);
             reportAdTerminate(adParams, 27);
@@ -146,10 +174,22 @@
      */
     private static void reportAdGameReward(String status, String videoType, String eventType,
             HashMap<String, Object> adParams) {
-        HashMap<String, Object> param = new HashMap<>(11);
+        reportAdGameReward(status, videoType, eventType, null, adParams);
+    }
+
+    /**
+     * Same as the four-argument form; a non-null reason is sent as "reason", for values that are
+     * held back or discarded instead of handed out.
+     */
+    private static void reportAdGameReward(String status, String videoType, String eventType, String reason,
+            HashMap<String, Object> adParams) {
+        HashMap<String, Object> param = new HashMap<>(12);
         param.put("video_name", status);
         param.put("type", videoType);
         param.put("status", eventType);
+        if (reason != null) {
+            param.put("reason", reason);
+        }
         if (adParams != null) {
             param.put("adzcode", adParams.get("expectAdzCode"));
             param.put("setid", adParams.get("setId"));
@@ -163,6 +203,24 @@
     }
 
     /**
+     * Reports a pending value that is not handed out because the daily cap is reached. The same
+     * date, type and value are reported once per process, so repeated polling does not repeat it.
+     * Passes false so a parse failure keeps the stored JSON for a later report.
+     */
+    private static void reportVideoRewardLimit(String today, String status, String videoType) {
+        String reportKey = today + "|" + videoType + "|" + status;
+        if (reportKey.equals(lastLimitReportKey)) {
+            return;
+        }
+        lastLimitReportKey = reportKey;
+        try {
+            reportAdGameReward(status, videoType, STATUS_LIMIT, REASON_DAY_LIMIT, getAdParams(false));
+        } catch (Exception e) {
+            DauLog.LogDByDebug("VideoRewardHelper limit上报异常：" + e);
+        }
+    }
+
+    /**
      * Works on a copy, so the caller's map keeps the adzcode keys that are removed here. Without
      * saved parameters, adzId is set to "1".
      */
@@ -190,14 +248,13 @@
             String savedReward = AdsRecordStore.getVideoAdReward();
             String savedStatus = AdsRecordStore.getVideoRewardStatus();
             // A value counts as pending only while its start-reported marker is not "1".
-            boolean reportReward = !TextUtils.isEmpty(savedReward)
-                    && !"0".equals(savedReward)
+            boolean reportReward = isPendingReward(savedReward)
                     && !START_REPORTED.equals(AdsRecordStore.getVideoAdRewardStartReported());
             boolean reportStatus = !TextUtils.isEmpty(savedStatus)
                     && !START_REPORTED.equals(AdsRecordStore.getVideoRewardStatusStartReported());
             if (reportReward || reportStatus) {
                 String status = reportReward ? savedReward : savedStatus;
-                String videoType = reportReward ? "1" : "2";
+                String videoType = reportReward ? TYPE_REWARD : TYPE_STATUS;
                 // Passes false so a parse failure keeps the stored JSON for the later action
                 // report.
                 HashMap<String, Object> adParams = getAdParams(false);
@@ -241,4 +298,11 @@
             return null;
         }
     }
+
+    /**
+     * A saved reward counts as pending only when it is not empty and not "0".
+     */
+    private static boolean isPendingReward(String savedReward) {
+        return !TextUtils.isEmpty(savedReward) && !"0".equals(savedReward);
+    }
 }
